WXEntryActivity spells out its failure ending, the login_fail toast followed by closing the screen, four separate times: for a refused auth answer, for a token answer without an access_token, for a failed token request and for a failed log-in request. The failure ending should live in one place so every failed step behaves the same. Today a change to it must be repeated four times, and one copy is easy to miss. Visible behaviour must not change.

Four of the ways the WeChat log-in can fail end the same way: the login_fail string is shown as a toast and the activity finishes. The two statements that do this appear four times. In onResp, the toast comes when a SendAuth.Resp carries an error code, and it then falls through to the shared finish() at the bottom. In getToken, the onSuccess callback shows the toast and calls finish() in the else branch when the parsed answer has no access_token, and onError does the same. In loginWechat, onError first calls cancelProgress() and then repeats the pair. Nothing ties these copies together. If the failure ending ever changes, for example to show a different string, every copy has to be found.

I will give the pair one private helper next to onResp and call it from all four places. A helper is better than a shared callback object, because the callbacks differ in type: one is an xUtils CommonCallback<String> and the other an rx Observer<LoginResult>. Only their failure ending is shared. I am leaving the server-message branch in onNext alone. It shows login.getMessage() rather than login_fail, so it is a different ending. The same goes for onActivityResult, which finishes without any toast, and for the empty onCancelled. Folding those in would change what the user sees.

In onResp, the auth-error branch now calls the helper and returns. Without the return it would fall through to the trailing finish() and finish twice. The non-auth path, such as a share result, still reaches the plain finish() without a toast, so the comment about falling through to finish() stays true. In loginWechat's onError, cancelProgress() stays in front of the helper call, so the progress still closes before the toast appears. The unparsable-body case keeps working as before. It becomes an empty JSONObject, has("access_token") is false, and it takes the else branch, which now calls the helper.

Some example inputs. A SendAuth.Resp whose errCode is not ERR_OK shows login_fail and finishes, now and after the change, and finish() still runs once. A token answer of {"errcode":40029} has no access_token. Today it reaches the else branch's toast and finish(), and afterwards it reaches the helper, with the same result. A token answer that holds access_token still goes on to loginWechat() unchanged. Existing tests drive answer(ERR_OK, "wxcode-bound") and answer(ERR_OK, "wxcode-new") through the success paths, which this refactor leaves alone. Those should keep passing as they are.

A test should pin down that each failure path still produces exactly the login_fail toast and a finished activity: a non-OK auth code, a token body without access_token, a failed token request and a failed loginWechat call. It should also check that a non-auth response finishes without a toast. The non-OK auth code case is the one the added return in onResp guards.

@@ -100,8 +100,18 @@
                 getToken(((SendAuth.Resp) resp).code);
                 return;
             }
-            showToast(getString(R.string.login_fail));
+            failLogin();
+            return;
         }
+        finish();
+    }
+
+    /**
+     * Shows the log-in failure toast and closes the screen. Every failed step of the flow ends
+     * here.
+     */
+    private void failLogin() {
+        showToast(getString(R.string.login_fail));
         finish();
     }
 
@@ -127,15 +137,13 @@
                 if (token.has("access_token")) {
                     loginWechat();
                 } else {
-                    showToast(getString(R.string.login_fail));
-                    finish();
+                    failLogin();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                showToast(getString(R.string.login_fail));
-                finish();
+                failLogin();
             }
 
             @Override
@@ -160,8 +168,7 @@
             @Override
             public void onError(Throwable e) {
                 cancelProgress();
-                showToast(getString(R.string.login_fail));
-                finish();
+                failLogin();
             }
 
             @Override
